The descriptor maps twenty combo slots, but the rule linking a slot number to its attribute and column names exists only as literal strings in the mapping blocks and a comment. Code that needs "the column for slot N" has to rebuild the two-digit padding itself, and it can easily get COMBO7 where COMBO07 is meant. The slot count is also written out nowhere. Please add a public way to get the column and attribute names for a slot number, to turn a column name back into its slot, and to read how many slots exist.

Today the descriptor builds one DirectToFieldMapping per combo slot. Each block pairs an attribute name such as _comboValue7 with a column name such as COMBO07. The naming rule is spelled out only in a comment above the first block: attribute names carry the slot number unpadded, and column names pad it to two digits. The count of twenty appears in the header comment and in the closing comment before the return, and nowhere as a value. Nothing in the class lets other code ask which column holds slot 12, or which slot COMBO05 is.

That gap matters because this class is the only place that knows the table layout. GenericSelectionContainer looks up this descriptor through lookupDescriptor, and selection code that builds criteria or reads raw rows probably needs a slot's column name as well. Without a shared lookup, every such caller has to repeat the padding rule. The likely slip is building "COMBO" plus 7, which gives COMBO7, a column that does not exist. There is also no way to check that a slot number is in range before it is used.

What I want is a small public surface on this class. It has a constant for the number of slots, a method that returns the column name for a slot, a method that returns the attribute name for a slot, and a reverse lookup from a column name to its slot. The constant is COMBO_SLOT_COUNT, set to 20 to match the mappings. The methods are comboFieldName(int), comboAttributeName(int) and comboSlotOfField(String). Two private prefixes, "_comboValue" and "COMBO", hold the fixed parts, and a private range check keeps the validation in one place.

The obvious alternative is to rewrite the twenty blocks as a loop driven by the new helpers. Then the literals and the helpers could never disagree. I am not doing that here. The task is to expose the naming, not to restructure a descriptor that works. The explicit blocks are also what the header comment tells maintainers to copy when adding a slot. So the blocks stay exactly as they are, every mapping keeps its attribute and column literal, and the descriptor's content and order do not change. The cost is that the rule now lives in two places. I state that in the comments and leave it for a test to guard.

For padding, comboFieldName appends a "0" when the slot is below 10 and then the number. Slots 1 to 9 become COMBO01 to COMBO09, and 10 to 20 become COMBO10 to COMBO20. This matches every literal in the blocks. comboAttributeName appends the number with no padding, so slot 1 gives _comboValue1 and slot 20 gives _comboValue20. Both methods first call checkComboSlot. That check throws IllegalArgumentException for anything below 1 or above COMBO_SLOT_COUNT, and the message names the bad slot and the valid range. I throw instead of returning null because a null column name passed into a query would fail much later and far from the cause.

For the reverse lookup I return 0 for anything that is not a mapped combo column, and do not throw. Callers will probably feed it arbitrary column names, for example while walking a row or a field list, and CO_ID or REC_VERSION are normal inputs that should just report "not a slot". Zero can never be a real slot, since slots start at 1, so it is a safe sentinel. A null name also returns 0. The lookup loops from 1 to COMBO_SLOT_COUNT and compares against comboFieldName for each slot. This keeps it consistent with the forward method by construction, and twenty comparisons cost nothing.

The comparison ignores case, because database column names are generally matched without regard to case and a caller may hold "combo12". A name without padding is rejected on purpose: COMBO7 returns 0, because no such column exists and accepting it would hide the very mistake the helpers are meant to prevent.

Some examples under the new lines. comboFieldName(7) gives "COMBO07" and comboAttributeName(7) gives "_comboValue7". comboFieldName(12) gives "COMBO12". comboFieldName(0) and comboFieldName(21) both throw IllegalArgumentException. comboSlotOfField("COMBO20") gives 20, comboSlotOfField("combo12") gives 12, and comboSlotOfField("COMBO7"), comboSlotOfField("CO_ID") and comboSlotOfField(null) give 0. Under the present lines none of these calls exist, and a caller's only choice is to hard-code the strings.

Several comments need updating so they stay true. The header currently says that adding a slot means copying one block with the next names. That remains true, but it is incomplete now: COMBO_SLOT_COUNT must be raised too, or the new slot would be mapped yet rejected by the lookups. The comment above the first block that explains the naming rule should point to the two name methods, so that readers use them instead of padding numbers by hand. The closing comment before the return speaks of "the twenty combo mappings", and I tie that to COMBO_SLOT_COUNT. I also add a short note at the slot-20 block saying that it is the last slot and that its number must equal the constant. The descriptor's javadoc gains a sentence saying the combo columns follow comboFieldName.

Nothing a current caller relies on changes. The descriptor() signature, its ComponentException, the table, the key, the identity map, the null conversions, the version locking and the returned mappings are all untouched. The call from GenericSelectionContainer compiles and gets the same descriptor. The new members are all static and additive. No stored format or column name changes, because the helpers only describe names that already exist.

A test should pin down that the helpers and the literals agree. It should build the descriptor, then for every slot from 1 to COMBO_SLOT_COUNT find the mapping by comboAttributeName(slot) and assert that its field name is comboFieldName(slot). It should also assert that the number of mappings whose attribute starts with the combo prefix equals COMBO_SLOT_COUNT. That catches anyone who adds a block without raising the constant, or the reverse. Beyond that, the test should cover the bounds, where 0 and COMBO_SLOT_COUNT + 1 throw and 1 and COMBO_SLOT_COUNT do not. It should cover the padding edge between 9 and 10, giving COMBO09 and COMBO10. And it should cover the reverse lookup's zero results for COMBO7, CO_ID, REC_VERSION and null, plus its case-insensitive match for lowercase names.

@@ -4,7 +4,9 @@
  * COMBO20 and a record version used for optimistic locking. Each mapping is built the same way: a
  * fresh DirectToFieldMapping, its attribute and column names, a null replacement for the column
  * type, then addMapping. Adding a slot means copying one such block with the next attribute and
- * column names.
+ * column names and raising COMBO_SLOT_COUNT, so the public slot lookups accept the new slot too.
+ * Callers that need the column or attribute of a slot use those lookups rather than padding the
+ * slot number themselves.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -25,8 +27,18 @@
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PGenericSelectionContainer.java" +
             ", , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
   
+  /** Number of combo slots mapped on INFO_CONTR_COMBO, COMBO01 through COMBO20. */
+  public static final int COMBO_SLOT_COUNT = 20;
+
+  /** Prefix of the combo attribute names, followed by the unpadded slot number. */
+  private static final String COMBO_ATTRIBUTE_PREFIX = "_comboValue";
+
+  /** Prefix of the combo column names, followed by the slot number padded to two digits. */
+  private static final String COMBO_FIELD_PREFIX = "COMBO";
+
   /**
    * Returns a new descriptor for the class GenericSelectionContainer.
+   * The combo columns follow the names returned by comboFieldName.
    * @return Descriptor for the GenericSelectionContainer class.
    * @throws com.welroro.ccb.func.ect.ComponentException
    */
@@ -58,7 +70,9 @@
     directMapping = new DirectToFieldMapping();
     // Attribute names carry the slot number unpadded while column names pad it to two digits, for
     // example _comboValue7 maps to COMBO07 and _comboValue12 to COMBO12, and a new slot must
-    // follow both forms.
+    // follow both forms. comboAttributeName and comboFieldName produce the same forms, so code
+    // that needs the name of a slot asks them instead of building it, and the literals below must
+    // keep matching them.
     directMapping.setAttributeName("_comboValue1");
     directMapping.setFieldName("COMBO01");
     // Every combo slot reads a NULL column as the NullConversion object for String and writes that
@@ -176,6 +190,7 @@
     descriptor.addMapping(directMapping);
 
     directMapping = new DirectToFieldMapping();
+    // The last slot; its number must equal COMBO_SLOT_COUNT.
     directMapping.setAttributeName("_comboValue20");
     directMapping.setFieldName("COMBO20");
     directMapping.setNullValue(NullConversion.getNullObject(String.class));
@@ -189,8 +204,63 @@
     // so the version can be read into and advanced on each object.
     descriptor.addDirectMapping("_recordVersion", "REC_VERSION");
 
-    // Each call returns a new descriptor holding the key mapping, the twenty combo mappings and
-    // the version mapping.
+    // Each call returns a new descriptor holding the key mapping, the COMBO_SLOT_COUNT combo
+    // mappings and the version mapping.
     return descriptor;
   }
+
+  /**
+   * Returns the column name that holds the given combo slot, for example COMBO07 for slot 7.
+   * @param slot Slot number from 1 to COMBO_SLOT_COUNT.
+   * @return Column name of the slot.
+   * @throws IllegalArgumentException if the slot is outside the mapped range.
+   */
+  public static String comboFieldName(int slot)
+  {
+    checkComboSlot(slot);
+    return COMBO_FIELD_PREFIX + (slot < 10 ? "0" : "") + slot;
+  }
+
+  /**
+   * Returns the attribute name that holds the given combo slot, for example _comboValue7 for slot 7.
+   * @param slot Slot number from 1 to COMBO_SLOT_COUNT.
+   * @return Attribute name of the slot.
+   * @throws IllegalArgumentException if the slot is outside the mapped range.
+   */
+  public static String comboAttributeName(int slot)
+  {
+    checkComboSlot(slot);
+    return COMBO_ATTRIBUTE_PREFIX + slot;
+  }
+
+  /**
+   * Returns the combo slot held by the given column name, for example 12 for COMBO12. The name
+   * is compared without regard to case, and an unpadded name such as COMBO7 is not a combo column.
+   * @param fieldName Column name to look up, may be null.
+   * @return Slot number from 1 to COMBO_SLOT_COUNT, or 0 if the name is not a mapped combo column.
+   */
+  public static int comboSlotOfField(String fieldName)
+  {
+    if (fieldName == null)
+    {
+      return 0;
+    }
+    for (int slot = 1; slot <= COMBO_SLOT_COUNT; slot++)
+    {
+      if (comboFieldName(slot).equalsIgnoreCase(fieldName))
+      {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  private static void checkComboSlot(int slot)
+  {
+    if (slot < 1 || slot > COMBO_SLOT_COUNT)
+    {
+      throw new IllegalArgumentException(
+          "Combo slot " + slot + " is outside 1.." + COMBO_SLOT_COUNT);
+    }
+  }
 }
